The ping packet loss chart plots one line, labelled as the average packet loss rate. An averaged figure hides what kind of trouble the device had: one that drops half its packets all the time and one that is completely unreachable half the time both read as 50 percent. These need different responses, so an operator should be able to tell them apart on this chart. Alongside the existing line, show the loss that comes only from polls where every packet was lost, under its own distinguishable name. The existing line must keep its name, values and first position.

Today getSeries builds one VariableSeries. Its expression is the bare reference {packetLoss}, read from the ping variable of the context ".", with index 0, and its name is the averagePacketLossRate label with the percent unit filled in. That is a faithful plot of the raw field, but the label itself says the figure is meant to be read as an average, and that is where information gets lost.

Take ten polls of a device that loses half its packets every time: the field is 50 in each, and the average is 50. Now take ten polls of a device that is down for five and perfect for the other five: the field is 100 five times and 0 five times, and the average is again 50. With only the present expression, once points are aggregated the two devices draw the same value. The first case suggests a congested or noisy link, the second an outage, and nothing in the chart separates them.

The distinction has to be made per poll, before any averaging, because it cannot be recovered afterwards. The place for that is the series expression, which already works on the field of a single ping reading. A second expression, {packetLoss} >= 100 ? 100 : 0, gives 100 for a poll with no reply and 0 for everything else. For the first device it gives 0 in all ten polls and averages to 0; for the second it gives 100 five times and 0 five times and averages to 50. The gap between the two lines is then the loss due to partial drops, which is a natural thing to read off a chart.

I considered replacing the existing line with separate partial and total lines. That would take away the figure people know and change what an existing chart means, so the original expression stays exactly {packetLoss}, with its name and index 0, and the new series comes after it with index 1. I also considered making the second line an option the user switches on. The specification uses TableFormat.EMPTY_FORMAT, so there are no parameters at present, and introducing some would alter what tool records hold. That is too much for one extra line that is useful by default.

The comparison is >= rather than equality. The field is labelled in percent, so 100 should be the ceiling, and >= costs nothing if the value is a floating point number that lands a hair above it. A poll at 99 counts as partial loss and gives 0, which is right: something did come back. Both branches of the conditional are whole constants, so the result has one type whatever numeric type the field has. I am relying on the field being on a 0 to 100 scale, which the percent unit in the label strongly suggests, and on the platform's expression language accepting the conditional operator in a series expression; a quick look at a live chart should confirm both.

Naming needs some care. A brand new label would need a new resource key in every language bundle, and a missing key would probably break the whole chart. I can build a clear name from what is already localized: the average loss name followed by the threshold and the unit in square brackets, so with a unit of % it ends in [100 %]. It reads as the same quantity restricted to total loss, which is what the series is, and it needs no translation.

With two series reading the same variable, the literal ping would appear in isSupported and twice in getSeries, and the field name would feed both expressions. I put both names, and the threshold, in private constants, and let a small private method construct a series for the ping variable so the context and variable are given once. The support check still asks for the same variable, so the chart is offered in the same places. The availability group obtains the chart through getType(), whose signature does not change. The comment at the top that promises a single series has to change too, as does the one that calls index 0 the only series.

One case I would check is a reading where packetLoss is null. The existing line probably leaves a gap there, while the comparison may well evaluate to false and give 0, or may fail. Either is tolerable for an extra line, but it is worth knowing which.

A test should pin down that getSeries returns two entries, that the first keeps its expression {packetLoss}, its name and index 0, and that the second has index 1 and a different name. Evaluating the second expression for 0, 50, 99 and 100 should give 0, 0, 0 and 100.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ping packet loss chart. getType returns a chart specification that has no
  * parameters and creates this builder. That specification is offered only where the context
- * defines a ping variable visible to the caller. The builder's getSeries then yields a single
- * series plotting the packetLoss field of that variable.
+ * defines a ping variable visible to the caller. The builder's getSeries then yields two series
+ * based on the packetLoss field of that variable: the loss itself, and the loss that comes only
+ * from polls in which every packet was lost.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.availability;
 
@@ -26,6 +27,12 @@
 
 public class PingPacketLossChartBuilder extends ChartBuilder
 {
+  private static final String VARIABLE_PING = "ping";
+  private static final String FIELD_PACKET_LOSS = "packetLoss";
+
+  // Packet loss is measured in percent, so a poll that got no reply at all has this value.
+  private static final int TOTAL_LOSS_PERCENTS = 100;
+
   public static NetworkManagementToolSpecification getType()
   {
     // TableFormat.EMPTY_FORMAT declares no options, which matches fillParametersTable below adding
@@ -46,7 +53,7 @@
       @Override
       public boolean isSupported(Context context, CallerController <ServerCallerData> aCaller)
       {
-        if (context.getVariableDefinition("ping", aCaller) != null)
+        if (context.getVariableDefinition(VARIABLE_PING, aCaller) != null)
         { 
           return true;
         }
@@ -65,15 +72,29 @@
   public List <VariableSeries> getSeries()
   {
     List <VariableSeries> result = new LinkedList <VariableSeries> ();
-    String packetLossField = "packetLoss";
-
-    String packetLossExpression = "{" + packetLossField + "}";
+    String units = Lres.get().getString("unitsPercents");
 
     // The series name is the localized average label with the percent unit substituted by
-    // MessageFormat. The series reads the ping variable from the context "." and uses index 0 as
-    // the only series.
-    result.add(new VariableSeries(MessageFormat.format(Lres.get().getString("averagePacketLossRate"), Lres.get().getString("unitsPercents")), ".", "ping", packetLossExpression, 0));
-    
+    // MessageFormat.
+    String packetLossName = MessageFormat.format(Lres.get().getString("averagePacketLossRate"), units);
+    String packetLossExpression = "{" + FIELD_PACKET_LOSS + "}";
+
+    result.add(createPingSeries(packetLossName, packetLossExpression, 0));
+
+    // An average alone does not tell constant partial loss from periods of complete outage. This
+    // series counts only the polls that lost every packet, any other poll contributes zero. Its
+    // name is the one above followed by the threshold, so that it needs no label of its own.
+    String totalLossName = packetLossName + " [" + TOTAL_LOSS_PERCENTS + " " + units + "]";
+    String totalLossExpression = packetLossExpression + " >= " + TOTAL_LOSS_PERCENTS + " ? " + TOTAL_LOSS_PERCENTS + " : 0";
+
+    result.add(createPingSeries(totalLossName, totalLossExpression, 1));
+
     return result;
   }
+
+  // Creates a series that reads the ping variable from the context ".".
+  private static VariableSeries createPingSeries(String name, String expression, int index)
+  {
+    return new VariableSeries(name, ".", VARIABLE_PING, expression, index);
+  }
 }
